On the spec check screen, any checks the user has ticked or cleared are lost when the list is fetched again after a visit to the spec manager. The rebuilt list shows only the checks the screen was opened with, so a cleared spec comes back checked and a newly ticked one comes back unchecked, and the user may save the wrong set without noticing. A refetch should keep the checks as they stand on screen. Specs that are new since the last load should start unchecked, and the first load should still check the specs passed in.

When a fetch succeeds, the handler passes the parsed spec details and the items field to showMenuSpecs2. The comment there says that items is set only in loadInitdata, so a refetch after the manager returns restores the checks passed in and not those toggled on screen. In showMenuSpecs2 a row's check follows from one question alone: a spec that matches a passed item is set to true, and every other spec is set to false. Nothing the user has done since opening the screen enters into it.

The cause is that the passed items play two roles. They supply the row data for specs already attached to the menu, and they also stand for the current selection. The second role holds only until the first toggle. After that the live state sits in the rows, and load replaces those rows with new ones, so the state has to be read before load runs.

Take a server list of A, B and C with B passed in. The user ticks A, clears B, opens the manager and adds D. Today the refetch gives A unchecked, B checked, C unchecked and D unchecked, which undoes both choices. With the new logic the set of checked ids starts as B from the passed items. Walking the old rows then adds A, removes B and has nothing to remove for C, so the set is just A. The rebuilt list shows A checked and B, C and D unchecked.

The tempting short fix is to hand showMenuSpecs2 the rows that are checked on screen in place of items. I decide against it because it mixes the two roles again. If B is cleared before the visit to the manager, it no longer counts as a passed item, and its row is converted afresh from the spec detail. Whatever the menu's own copy of B carried is then gone, even if the user ticks B again afterwards. Keeping items as the source of row data and passing the checked ids separately avoids that. Rows that did not come from a passed item are still converted from the fresh spec detail, so they follow what the manager changed.

The ids come from a small helper that starts with the passed items and lets each row of the last load correct them. On the first load menuSpecDetailList is still null, so the result is exactly the ids of the passed items, and the opening state is the same as today. The same holds if the first fetch fails and is retried. If an earlier fetch returned no specs, there are no rows to correct anything, and the passed items still decide. That is better than treating an empty list as a deliberate clearing of every check.

A spec deleted in the manager simply has no row, because rows are built only from fetched spec details; a leftover id in the set does no harm. A new spec is in neither source, so it starts unchecked. One assumption needs checking: the helper reads getSpecItemId on every row, including those produced by SpecRender.covertSpec. That conversion probably fills in the spec's id, since such rows can be ticked and saved, but if it did not, a newly ticked row would still lose its check.

The description of showMenuSpecs2 has to change along with the logic, since a match no longer means a checked row, and so does the remark in the success handler about restoring the passed checks. The note on load, which says that check state in the old rows is discarded, needs to say that the caller can carry it over. showMenuSpecs2 is private, so its extra parameter reaches nobody else. SpecCheckActivity_ViewBinding only takes the activity as its target, and that still works.

A test should pin down the A, B, C and D case above, with one spec ticked and one cleared before the second fetch. It should also cover a first load with B passed in, which must give only B checked, and a cleared B that keeps its passed-in row data after a refetch. A refetch that follows an empty result is worth a case too, with the passed items checked once their specs appear.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
 import phone.rest.elnolin.commonutils.SessionOutUtils;
@@ -240,10 +242,10 @@
                         if (specDetails != null) {
                             specDetailList = ArrayUtils.arrayToList(specDetails);
                         }
-                        // Uses this.items, which is set only in loadInitdata, so a refetch after
-                        // the manager returns restores the checks passed in rather than those
-                        // toggled on screen.
-                        showMenuSpecs2(specDetailList, items);
+                        // this.items supplies the data of the attached rows; the checks are read
+                        // from the current rows before they are replaced, so a refetch after the
+                        // manager returns keeps what was toggled on screen.
+                        showMenuSpecs2(specDetailList, items, getCheckedSpecIds());
                     }
                 });
             }
@@ -253,12 +255,12 @@
     /**
      * Builds one row per fetched spec detail in server order. Passed items are indexed by spec
      * item id, and a later duplicate id replaces an earlier one. A match reuses the cloneBind
-     * result of the passed item, updated with the server's raw scale and price ratio and checked.
-     * Otherwise a fresh unchecked row is converted from the spec detail. Passed items with no
-     * matching spec are dropped. Example: server returns A, B, C and items hold B, giving rows A
-     * unchecked, B checked, C unchecked.
-     */
-    private void showMenuSpecs2(List<SpecDetail> allSpecDetailList, List<INameValueItem> items) {
+     * result of the passed item, updated with the server's raw scale and price ratio. Otherwise a
+     * fresh row is converted from the spec detail. A row is checked when checkedIds holds its spec
+     * id. Passed items with no matching spec are dropped. Example: server returns A, B, C, items
+     * hold B and checkedIds holds A, giving rows A checked, B unchecked, C unchecked.
+     */
+    private void showMenuSpecs2(List<SpecDetail> allSpecDetailList, List<INameValueItem> items, Set<String> checkedIds) {
         List<MenuSpecDetail> list = new ArrayList<MenuSpecDetail>();
         // An empty fetch still calls load, so the adapter is replaced with only the header row.
         if (allSpecDetailList == null || allSpecDetailList.size() == 0) {
@@ -280,12 +282,12 @@
                 MenuSpecDetail menuSpecDetail = menuSpecDetailMap.get(specDetail.getId());
                 menuSpecDetail.setRawScaleSpec(specDetail.getRawScale());
                 menuSpecDetail.setPriceRatio(specDetail.getPriceScale());
-                menuSpecDetail.setCheckVal(true);
+                menuSpecDetail.setCheckVal(checkedIds.contains(specDetail.getId()));
                 list.add(menuSpecDetail);
             } else {
 
                 MenuSpecDetail menuSpecDetail = SpecRender.covertSpec(specDetail);
-                menuSpecDetail.setCheckVal(false);
+                menuSpecDetail.setCheckVal(checkedIds.contains(specDetail.getId()));
                 list.add(menuSpecDetail);
             }
         }
@@ -293,8 +295,31 @@
     }
 
     /**
+     * Ids of the specs to show as checked: those of the passed items, corrected by the check
+     * state of the rows from the last load, if there was one.
+     */
+    private Set<String> getCheckedSpecIds() {
+        Set<String> checkedIds = new HashSet<>();
+        if (items != null) {
+            for (INameValueItem item : items) {
+                checkedIds.add(((MenuSpecDetail) item).getSpecItemId());
+            }
+        }
+        if (menuSpecDetailList != null) {
+            for (MenuSpecDetail row : menuSpecDetailList) {
+                if (row.getCheckVal()) {
+                    checkedIds.add(row.getSpecItemId());
+                } else {
+                    checkedIds.remove(row.getSpecItemId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
      * Creates a new adapter every time instead of updating the old one, so check state held only
-     * by the previous rows is discarded.
+     * by the previous rows is discarded unless the caller has carried it into the new ones.
      */
     private void load(List<MenuSpecDetail> menuSpecDetailList) {
         this.menuSpecDetailList = menuSpecDetailList;
